The filtering and JSON parsing of template variables repeat themselves: the same text is tested for emptiness twice, the name is fetched twice per entry, and some steps have no effect. Simplify both so the real conditions stand out, with results and failures staying exactly as they are.

Both methods do more than their results need. In filterList the guard asks for a list that is neither null nor empty, although looping over an empty list already adds nothing. Inside the loop, bean.getName() is fetched again for the second comparison, and a continue follows list.add(bean) at the very end of the loop body, where the next iteration starts anyway. In parseJsonData the inner TextUtils.isEmpty(jsonStr) test sits under an identical outer test, and jsonStr is not reassigned between them, so it can never fail. The type variable is also set to null only to be assigned as the first statement of the try.

I want to remove just those parts. The null check on mList has to stay, because looping over null would throw. I fetch the name once per bean and compare it with the SMS_ZDYADDRESS and SMS_ZDYCONTENT names. Turning parseJsonData around into an early return is tempting, but it would re-indent the whole body for little gain, so I keep the outer check and declare type where it gets its value. The assignment of data stays ahead of GSON.fromJson, since that is what leaves an empty list in place when the JSON is malformed.

SmsVariateActivity calls both methods, so signatures and results must hold. A list with mailNo, zdyaddress and zdycontent entries gives the last two in order, before and after; an empty or null list gives an empty list. For parsing, "[]" gives an empty list both ways, and "[{" raises JsonSyntaxException, which is caught after data already holds an empty list. The text "null" makes fromJson return null, so addAll throws a NullPointerException today; I leave that alone, as this is purely a simplification.

Tests should pin the filter's order and its handling of null and empty lists, plus null, empty, valid and malformed JSON. The malformed case matters most, because it depends on the order of statements inside the try.

@@ -50,15 +50,15 @@
      */
     public static List<TemplateBean.ExtendBean> filterList(List<TemplateBean.ExtendBean> mList) {
         List<TemplateBean.ExtendBean> list = new ArrayList<>();
-        if (mList != null && !mList.isEmpty()) {
+        if (mList != null) {
             for (TemplateBean.ExtendBean bean : mList) {
                 // Matching is on the ${...} token in the name field: a list holding mailNo,
                 // zdyaddress and zdycontent entries comes back with only the last two, in their
                 // original order.
-                if (TextUtils.equals(bean.getName(), SmsVariateEnum.SMS_ZDYADDRESS.getName())
-                        || TextUtils.equals(bean.getName(), SmsVariateEnum.SMS_ZDYCONTENT.getName())) {
+                String name = bean.getName();
+                if (TextUtils.equals(name, SmsVariateEnum.SMS_ZDYADDRESS.getName())
+                        || TextUtils.equals(name, SmsVariateEnum.SMS_ZDYCONTENT.getName())) {
                     list.add(bean);
-                    continue;
                 }
             }
         }
@@ -76,15 +76,12 @@
         // nothing is logged apart from the stack trace.
         List<TemplateBean.ExtendBean> data = null;
         if (!TextUtils.isEmpty(jsonStr)) {
-            Type type = null;
             try {
-                type = new TypeToken<ArrayList<TemplateBean.ExtendBean>>() {
+                Type type = new TypeToken<ArrayList<TemplateBean.ExtendBean>>() {
                 }.getType();
                 data = new ArrayList<>();
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    List<TemplateBean.ExtendBean> list = GSON.fromJson(jsonStr, type);
-                    data.addAll(list);
-                }
+                List<TemplateBean.ExtendBean> list = GSON.fromJson(jsonStr, type);
+                data.addAll(list);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
